The bottom navigation bar placeholder is sized once in onStart from the system's "show navigation bar" setting and the portrait bar height. It does not follow where the bar really is. In landscape on phones the bar moves to a side edge, but the placeholder still reserves a bottom strip. When the user hides the bar, the placeholder stays full height. Activities that handle rotation themselves never resize it at all.

The placeholder should take the bar's height only while the bar sits along the bottom, and collapse to nothing otherwise. It should be updated whenever the configuration changes. hasNavigationBar should likewise report whether a bar currently takes space on screen.

Today onStart asks hasNavigationBar, which only reads the framework boolean config_showNavigationBar. If that is true and the layout contains simulate_navigation_bar, it sets the view's height to getNavigationBarHeight, which always reads the portrait dimension navigation_bar_height. Nothing else ever touches the placeholder.

That gives three wrong outcomes. First, on a typical phone in landscape the bar is drawn along a side edge. The placeholder still gets the full bottom height, so the content loses a strip at the bottom for a bar that is not there. Second, on devices where the user can hide the bar, the config still says true. The placeholder keeps reserving space for a bar that has gone. Third, an activity that declares configChanges for orientation is not restarted on rotation. onStart does not run again, so the placeholder keeps whatever size it had for the old orientation.

The config boolean cannot answer these questions, because it describes the device's capability, not the current screen. What does describe the current screen is the difference between Display.getRealSize and Display.getSize. getRealSize covers the whole panel, while getSize leaves out the system decoration the app cannot use. If the usable height is smaller, the bar is at the bottom. If the usable width is smaller, it is along a side. If both match, no bar takes space. This is available from API 17 (JELLY_BEAN_MR1). Below that I keep the old assumption: configured means a bar at the bottom.

I still gate the measurement on the config boolean. I keep that check in a private helper with the exact body of today's hasNavigationBar, including the id > 0 guard against Resources.NotFoundException. The gate keeps today's "no bar" answer for devices that never have one. It also limits false positives when getSize is smaller than the panel for reasons other than the bar. Multi-window mode is the likely case, where the usable area is probably the window rather than the display. With the gate, such a device still answers "no bar". A device that does have a bar could still be misjudged in split screen. That remains to be checked on a real device, but it is no worse than today's unconditional sizing.

I expose the result as a public getNavigationBarPosition returning one of three public int constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. Ints fit the file's plain style better than an enum. Subclasses may want to react to a side bar themselves, for example with a right-hand margin, so the position is public rather than private. hasNavigationBar keeps its name and signature but becomes "position is not NONE". On a phone in landscape it still answers true, because a bar exists, just not at the bottom.

The sizing logic moves out of onStart into a protected updateSimulateNavigationBar. onStart calls it where the old block was, and a new onConfigurationChanged override calls it too. I considered keeping the inline block in onStart and duplicating it. A single method is clearer, and subclasses can call it if they change layouts at runtime. The method keeps the existing behaviour that layouts without simulate_navigation_bar are skipped. It only calls setLayoutParams when the height really changes, which avoids a needless relayout on every start.

One deliberate behaviour change: when there is no bottom bar, the placeholder is now set to 0. Today it is left untouched. Setting it to 0 is needed because after a rotation from portrait to landscape the view still carries the portrait height, and leaving it alone would keep the gap. Layouts probably declare the placeholder with no height of its own, since the code always set it. For them, the first start looks the same as before in the no-bar case.

getNavigationBarHeight becomes orientation aware. In landscape it first looks up navigation_bar_height_landscape. If that dimension exists it returns it; otherwise it falls through to the existing navigation_bar_height lookup, and to 0 when neither is defined. This matters on tablets and large screens, where the bar stays at the bottom in landscape and the framework uses a different dimension there. I keep the resource lookup rather than returning the measured real.y minus usable.y. That would change the value this public method returns in portrait, and the dimension is what the system itself uses for the bar.

Take a phone whose panel is 1080 by 1920, with the bar configured and visible at, say, 144 pixels. In portrait, getRealSize gives 1080×1920 and getSize gives 1080×1776. The usable height is smaller, so the position is BOTTOM, and the placeholder gets navigation_bar_height, the same as today. Rotated to landscape, real is 1920×1080 and usable is 1776×1080. Only the width differs, so the position is SIDE and the placeholder becomes 0. Today the same rotation leaves the full portrait height at the bottom.

Now the same phone with the bar hidden by the user. Real and usable are both 1080×1920, so the position is NONE and the placeholder is 0. hasNavigationBar returns false. Today hasNavigationBar returns true and the placeholder gets the full bar height, an empty strip below the content.

The new code needs imports for Configuration, Build and Display. The existing imports of Point, View and ViewGroup are already there. I leave mTmpPoint alone and use two local points in the measurement. mTmpPoint is the scratch point for getScreenHeight and getScreenWidth. Sharing it would make a later call silently overwrite the usable size while the real size is being compared. The class header comment says the placeholders are sized "when it starts", which stops being the whole truth. I extend it to mention resizing on configuration changes and that the bar placeholder only takes space for a bottom bar.

One thing still to check is the timing in onConfigurationChanged. By the time the callback runs after super, the display metrics and resources should already reflect the new orientation, so getSize and the landscape dimension should line up. That is how the framework normally orders it, but it is worth confirming on a rotation-handling activity. StatusBarUtil is not involved here. The status bar placeholder stays handled exactly as before.

A test should pin down the three positions from real and usable sizes: height smaller gives BOTTOM, width smaller gives SIDE, equal gives NONE. It should check that a device without config_showNavigationBar always reports NONE whatever the sizes, and that below API 17 a configured bar reports BOTTOM. For the placeholder, it should check three things: the height drops to 0 after a simulated rotation to a side bar, it returns to navigation_bar_height on rotating back, and a layout without the view is left alone. For getNavigationBarHeight, it should check that landscape prefers the landscape dimension and falls back to the portrait one when that is missing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports resume, pause and page start/end to the Umeng MobclickAgent under a
  * tag each subclass supplies, and sizes the status bar and navigation bar placeholder views when
- * it starts. It also routes the back key. BaseFragment instances register as the top receiver
+ * it starts. The navigation bar placeholder is sized again on every configuration change and only
+ * takes space while the bar actually sits along the bottom of the screen. The activity also routes
+ * the back key. BaseFragment instances register as the top receiver
  * through setTopStackFragment on resume and leaveTopStackFragment on pause. onBackPressed offers
  * the key to that fragment first, then pops the fragment back stack, and only then falls back to
  * the default behaviour.
@@ -9,12 +11,15 @@
 package net.veldanor.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,13 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** No navigation bar takes space on screen. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along a side edge, as on most phones in landscape. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     /**
      * Scratch point that both getScreenHeight and getScreenWidth overwrite on every call, so each
      * returns its coordinate straight after filling it.
@@ -55,19 +67,15 @@
 
         StatusBarUtil.onStart(getStatusbarSimulate(), this);
 
-        // Only runs when the system reports a navigation bar; layouts without a
-        // simulate_navigation_bar view are skipped, and the height becomes 0 if the system
-        // dimension is missing.
-        if (hasNavigationBar()) {
-            View simulateView = findViewById(R.id.simulate_navigation_bar);
-            if (simulateView != null) {
-                ViewGroup.LayoutParams params = simulateView.getLayoutParams();
-                params.height = getNavigationBarHeight();
-                simulateView.setLayoutParams(params);
-            }
-        }
-
-
+        updateSimulateNavigationBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not restarted, so onStart does not run
+        // again and the placeholder would keep the size measured for the old orientation.
+        updateSimulateNavigationBar();
     }
 
     @Override
@@ -179,7 +187,61 @@
     }
 
 
+    /**
+     * Sizes the simulate_navigation_bar placeholder, if the layout has one, to the height of a
+     * navigation bar at the bottom of the screen, and collapses it to 0 when the bar is absent or
+     * sits along a side edge.
+     */
+    protected void updateSimulateNavigationBar() {
+        View simulateView = findViewById(R.id.simulate_navigation_bar);
+        if (simulateView == null)
+            return;
+
+        ViewGroup.LayoutParams params = simulateView.getLayoutParams();
+        int height = getNavigationBarPosition() == NAVIGATION_BAR_BOTTOM ? getNavigationBarHeight() : 0;
+        if (params.height != height) {
+            params.height = height;
+            simulateView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return true when a navigation bar currently takes space on screen, at the bottom or on a
+     * side edge
+     */
     public boolean hasNavigationBar(){
+        return getNavigationBarPosition() != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Where the navigation bar sits for the current orientation: NAVIGATION_BAR_BOTTOM,
+     * NAVIGATION_BAR_SIDE or NAVIGATION_BAR_NONE.
+     */
+    public int getNavigationBarPosition() {
+        if (!isNavigationBarConfigured())
+            return NAVIGATION_BAR_NONE;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without getRealSize the space cannot be measured, so a configured bar is assumed to
+            // sit at the bottom.
+            return NAVIGATION_BAR_BOTTOM;
+        }
+
+        // getSize leaves out the space taken by the navigation bar while getRealSize covers the
+        // whole display, so the edge that lost pixels is the edge the bar sits on.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        if (realSize.y > usableSize.y)
+            return NAVIGATION_BAR_BOTTOM;
+        if (realSize.x > usableSize.x)
+            return NAVIGATION_BAR_SIDE;
+        return NAVIGATION_BAR_NONE;
+    }
+
+    private boolean isNavigationBarConfigured() {
         Resources rs = getResources();
         // getIdentifier returns 0 when the resource does not exist; the id > 0 check avoids
         // getBoolean throwing Resources.NotFoundException.
@@ -189,9 +251,16 @@
 
     /**
      * 获取虚拟按键的高度
+     * In landscape the system's landscape dimension is preferred when it exists.
      */
     public int getNavigationBarHeight() {
         Resources resources = getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return resources.getDimensionPixelSize(landscapeId);
+            }
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
